The loop that lays out the performance mode chips is hard to read. Working out, caching and storing each chip's click callback sits inline between the selected check and the chip call, and hides what the loop does per mode. Please separate the two concerns so each reads on its own. Behaviour must stay the same: same chips, same callback reuse, same two writes on click.

Each pass of the loop over PerformanceMode.entries has two jobs mixed together. One is describing a chip: is this mode selected, what happens on click, then the Y_2.c call. The other is the bookkeeping that decides whether a stored callback can be reused. That second job takes up most of the body: the S call with its constant, the two checks, a nullable mutable cached variable, an anonymous Function0 nested several levels deep, the store, an unchecked cast, and a closing p(false). The declaration of onClick lands in the middle of this, before the p(false) that belongs with the S call, so the pair is easy to break by accident.

I want the bookkeeping in a private method of this class that takes the mode and the composer and returns a Function0<Unit>. The loop then reads as selected, onClick, chip. Nothing else needs passing in, because modeState and settings are already reachable from the class and the callback uses them that way today. A separate callback class would move only the two writes and leave the caching in the loop, which is the noisy part. Moving just the checks would leave S, the store and p(false) in the loop, which is little better than the present state.

The details that must not shift are the sequence and the identity of the callback. The selected value is still computed before S(-1746271574), and then e, i, H, possibly c0, and p(false) run in the same order. The two checks stay joined by the non-short-circuiting or, so i(settings) runs even when e(mode.ordinal) is true; the comment explaining that travels with the line. The cast to p_2 moves into the argument of the call, so it still happens at the same point in each pass and the code after it can keep relying on it. The click still goes to the screen state first and to settings.performanceMode second.

Take the entry with ordinal 0 when H() returns Composer.Empty. Today a new callback is built, handed to c0 and passed to the chip; the new method builds one, hands it to c0 and returns it to the same place. If instead both checks return false and H() returns a callback stored earlier, the present lines pass that very object on, and the method returns that very object too. If only i(settings) returns true, both versions discard the stored object and build a fresh one.

SynthTab constructs the content with settings and perf and invokes it directly, and neither signature changes, so that call keeps compiling. A test should pin down that an unchanged second pass yields the identical callback, that a true result from either check yields a new one, and that a click updates the state before the setting. Whether p_2 can be driven from a plain unit test still has to be checked; otherwise a UI test that taps a chip probably covers the click part.

@@ -22,24 +22,7 @@
             }
             for (mode in PerformanceMode.entries) {
                 val selected: Boolean = SynthScreenKt.`SynthScreen$lambda$33`(modeState) === mode
-                (composer as p_2).S(-1746271574)
-                // Both checks run because or does not short-circuit. The order differs from the
-                // emotion row, but the result is the same.
-                val invalid: Boolean = composer.e(mode.ordinal) or composer.i(settings)
-                var cached: Any? = composer.H()
-                if (invalid || cached === Composer.Empty) {
-                    // Selecting a chip updates the screen state and persists the mode
-                    cached = object : Function0<Unit> {
-                        override fun invoke(): Unit {
-                            SynthScreenKt.`SynthScreen$lambda$34`(modeState, mode)
-                            settings.performanceMode = mode
-                            return Unit
-                        }
-                    }
-                    composer.c0(cached)
-                }
-                val onClick: Function0<Unit> = cached as Function0<Unit>
-                composer.p(false)
+                val onClick: Function0<Unit> = rememberedOnClick(mode, composer as p_2)
                 Y_2.c(
                     selected,
                     onClick,
@@ -56,4 +39,26 @@
             }
             return Unit
         }
+
+    // Returns the stored click callback for mode, or builds and stores a new one when needed
+    private fun rememberedOnClick(mode: PerformanceMode, composer: p_2): Function0<Unit> {
+        composer.S(-1746271574)
+        // Both checks run because or does not short-circuit. The order differs from the
+        // emotion row, but the result is the same.
+        val invalid: Boolean = composer.e(mode.ordinal) or composer.i(settings)
+        var cached: Any? = composer.H()
+        if (invalid || cached === Composer.Empty) {
+            // Selecting a chip updates the screen state and persists the mode
+            cached = object : Function0<Unit> {
+                override fun invoke(): Unit {
+                    SynthScreenKt.`SynthScreen$lambda$34`(modeState, mode)
+                    settings.performanceMode = mode
+                    return Unit
+                }
+            }
+            composer.c0(cached)
+        }
+        composer.p(false)
+        return cached as Function0<Unit>
+    }
 }
